Host detection treats a blank `os.name` or `os.arch` as a real value. If the launcher gives nothing usable and the JVM's own property is empty or only whitespace, that text becomes part of the host's identity and `isKnown()` still returns true, so a platform key can have an empty half and raise no concern. Whitespace around a real value also survives, so a padded `amd64` is not recognised as x64. A blank property should count as unknown, just as a missing one does, and surrounding whitespace should not affect the result. Clean values must give what they give today.

The weakness sits in `readProperty`. It asks the launcher's `Properties` first and checks that answer for null and for blankness, but when it falls back to `System.getProperty` it returns whatever comes back. The comment there says so openly: null is returned only when both sources lack the key, and a blank JVM value is returned unchanged. So the same blank text is rejected from one source and accepted from the other.

Both detection methods then rely on null as the only sign that nothing was found. `detectOsName` returns `UNKNOWN` for null and otherwise lowercases the name and matches it. An empty string contains none of "windows", "mac os x", "darwin", "osx" or "linux", so it falls through to the last case and is returned as it is. `detectArch` does the same with less ceremony: null gives `UNKNOWN`, anything else is lowercased. `isKnown()` compares the two parts with `UNKNOWN` and with nothing else, so an empty part passes as known.

This matters because of what callers do with the answer. `PlatformIdentifier` joins `osName()` and `normalizeArch()` with a hyphen to form a platform key, and it consults `isKnown()` to tell whether the host was recognised. Take a launcher that supplies no `os.name`, a JVM whose `os.name` is the empty string, and `os.arch` set to `amd64`. Today `osName()` is "", the key is "-x64" and `isKnown()` is true. What I want is "unknown", which makes the key "unknown-x64" and `isKnown()` false, so that the existing check for unrecognised hosts takes effect.

A blank JVM value is unusual but easy to produce, since anyone can start Java with `-Dos.name=` and nothing after the equals sign. It is also likely that some callers hand over the JVM's own system properties as the launcher set. In that case the fallback reads the same blank entry a second time, and the launcher check, correct as it is, achieves nothing.

Padding is the milder form of the same fault. The operating system match uses `contains`, so " Windows 11" is recognised anyway, but a name outside the known families keeps its spaces: " FreeBSD " becomes " freebsd ". For the architecture it does more harm, because the aliases are matched as whole values. A launcher value of "amd64 " is lowercased to "amd64 ", fits no alias and passes through `normalizeArch()` with its trailing space. With the whitespace dropped at the point of reading, it becomes "amd64" and then "x64".

I considered teaching `isKnown()` to reject blank parts. That would repair the flag, but `osName()` would still be empty and the key would still start with a bare hyphen. Any caller that uses the name or the architecture without asking `isKnown()` first would gain nothing. The value has to be right when the record is built, so the repair belongs in the reading step and not in the question asked afterwards.

Within the reading step, the smallest repair is to turn a blank JVM value into null and leave the two null checks alone. I prefer to go slightly further and let `readProperty` give the finished answer: the stripped, lowercase value, or `UNKNOWN` when neither source has a usable one. Both callers do exactly the same two things with its result today, mapping null to `UNKNOWN` and lowercasing with `Locale.ROOT`. Doing that in one place means the operating system and the architecture cannot drift apart on what counts as missing. The method then never returns null, so its `@Nullable` annotation and the import for it have no purpose left.

With no null to handle, `detectOsName` is reduced to its matching rules, and I can write them as plain early returns. The order has to stay: Windows first, then the three macOS spellings, then Linux, then the name itself. "unknown" contains none of the matched fragments, so it comes out of the last case untouched and needs no branch of its own. `detectArch` becomes a single call.

For the whitespace itself I use `strip()` and not `trim()`, because `strip()` and `isBlank()` share the same definition of whitespace. A value that passes the blank check therefore always has something left after stripping, and the empty string cannot slip back in. The launcher still takes precedence whenever its value is not blank, and the JVM is consulted under the same condition as before. A clean "Mac OS X" still gives "osx", and "Linux" still gives "linux".

Several comments need to follow. The description of `fromProperties` explains the fallback but not what happens when the fallback is blank as well. The one on `isKnown()` mentions a host that literally reports "unknown" and should now also cover one that reports nothing or only whitespace. The remark in `readProperty` about returning a blank JVM value unchanged becomes false and has to go, and the `normalizeArch()` text should say that the value arrives without padding.

A test should pin down the blank case for each property separately, with the launcher entry absent and the JVM property set first to "" and then to spaces, expecting "unknown" and a false `isKnown()`. It has to restore the JVM property afterwards, since that is global state. Further cases are "amd64 " giving "x64", " FreeBSD " giving "freebsd", and a blank launcher value with a good JVM value, which must still resolve to the JVM's. A plain "Windows 11" with "amd64" guards the ordinary path.

@@ -1,6 +1,4 @@
 package com.torronix.develocity.artifactcache.obfuscated.cli;
-
-import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
 
 import java.util.Locale;
 import java.util.Properties;
@@ -19,7 +17,8 @@
      * {@link #detectOsName(Properties)} / {@link #detectArch(Properties)}.
      * <p>
      * A launcher value that is absent or blank is replaced by the JVM's own
-     * {@link System#getProperty(String) System.getProperty}.
+     * {@link System#getProperty(String) System.getProperty}. When that one is absent or blank as
+     * well, the part is reported as "unknown". Whitespace around a value is ignored.
      *
      * @param systemProperties those passed in by the launch entrypoint
      * @return the detected host platform
@@ -38,7 +37,8 @@
 
     /**
      * Aliases are collapsed so that "amd64" and "x86_64" both become "x64". Any other value passes
-     * through in the lowercase form detectArch gives it.
+     * through in the form detectArch gives it: lowercase and without surrounding whitespace, or
+     * "unknown".
      */
     String normalizeArch() {
         return switch (osArch()) {
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns false when either part is "unknown", including a host that literally reports that
-     * value.
+     * Returns false when either part is "unknown". That covers a host that reports nothing, or
+     * only whitespace, for the part as well as one that literally reports "unknown".
      */
     boolean isKnown() {
         return !UNKNOWN.equals(osName()) && !UNKNOWN.equals(normalizeArch());
@@ -59,42 +59,41 @@
     /**
      * Windows is matched first. "Windows 11" becomes "windows", "Mac OS X" becomes "osx" and
      * "Linux" becomes "linux". Any other name is kept in lowercase, so "FreeBSD" becomes
-     * "freebsd".
+     * "freebsd" and a missing name stays "unknown".
      */
     private static String detectOsName(Properties properties) {
         String osName = readProperty(properties, "os.name");
-        if (osName == null) {
-            return UNKNOWN;
-        } else {
-            String lower = osName.toLowerCase(Locale.ROOT);
-            if (lower.contains("windows")) {
-                return WINDOWS;
-            } else if (!lower.contains("mac os x") && !lower.contains("darwin") && !lower.contains("osx")) {
-                return lower.contains("linux") ? "linux" : lower;
-            } else {
-                return MACOS;
-            }
+        if (osName.contains("windows")) {
+            return WINDOWS;
         }
+        if (osName.contains("mac os x") || osName.contains("darwin") || osName.contains("osx")) {
+            return MACOS;
+        }
+        return osName.contains("linux") ? "linux" : osName;
     }
 
     private static String detectArch(Properties properties) {
-        String osArch = readProperty(properties, "os.arch");
-        return osArch == null ? UNKNOWN : osArch.toLowerCase(Locale.ROOT);
+        return readProperty(properties, "os.arch");
     }
 
     /**
      * Reads an {@code os.} system property from the supplied launcher {@link Properties},
      * falling back to the JVM's own {@link System#getProperty(String)} when that launcher
      * value is absent or blank.
+     *
+     * @return the value in lowercase without surrounding whitespace, or "unknown" when neither
+     * source has a value that is more than whitespace
      */
-    private static @Nullable String readProperty(Properties properties, String key) {
-        // Null is returned only when both sources lack the key. A blank JVM value is returned
-        // unchanged.
-        String fromLauncher = properties.getProperty(key);
-        if (fromLauncher == null || fromLauncher.isBlank()) {
-            fromLauncher = System.getProperty(key);
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.isBlank()) {
+            value = System.getProperty(key);
         }
-        return fromLauncher;
+        // The JVM's own value can be blank too, for example when started with -Dos.name=
+        if (value == null || value.isBlank()) {
+            return UNKNOWN;
+        }
+        return value.strip().toLowerCase(Locale.ROOT);
     }
 
 }
